When a game-results response fails partway through parsing, the failure is swallowed and the request still reports success. By then every stored possible answer, for all games, has already been deleted, and only the games parsed before the failure are stored again. Games that were new to this response also stay in the in-memory game list, half filled in. A response that cannot be fully parsed should be reported as failed. It should leave the stored games and answers as they were, and it should add no games to the in-memory list.

Today `JSONListObjectToMemory` wraps everything in a try that catches `JSONException` and only prints the stack trace. The method already declares `throws JSONException`, and `prepareResponse` has its own catch that sets `mResponseCode = 2` and `mResponse = null`. That catch never sees a parse error, because it is swallowed one level down. A bad response therefore reaches `mResponse = ""` and counts as success. The comment above the `clear`/`addAll` pair even says so.

The database damage comes from the order of the work. Both `getPossibleAnswerDao().deleteAll()` and `getPossibleAnswer2Dao().deleteAll()` run before the loop. Each `JSONObjectToMemory` call then does `insertOrReplace` on its game and answers as soon as that entry parses. If entry three of five throws, the answers of every game are gone, while the first two games and their answers are written. Nothing puts the old rows back.

Memory leaks in a quieter way. The `games` field is the list returned by `getGameInfo().getGames()`, so it is probably the live list. For an unknown id, `JSONObjectToMemory` calls `games.add(game)` before any field other than its id is set. On success this does not matter, because the final `clear()` and `addAll(listGames)` rebuild the list from the response anyway. On failure those two lines are skipped, and the half-built game stays in the list the UI reads.

The fix has three parts. First, I drop the swallowing catch so the `JSONException` reaches `prepareResponse`, which already knows how to record a failure. Second, I run the deletes and the parse loop in one database transaction. I open it with `mDaoSession.getDatabase().beginTransaction()`, mark it successful only after the loop finishes, and end it in a `finally`, so an exception rolls the deletes and inserts back. Third, a new game is registered only in `gameMap`, not in `games`. `gameMap` is what lets a repeated id in the same response update that game instead of creating a second one, and the list is rebuilt from `listGames` at the end, so appending to `games` served no purpose.

I considered deleting each game's answers inside `JSONObjectToMemory` instead of deleting everything up front. That changes behaviour the comment above the deletes describes: answers of games absent from the response disappear. It also does nothing for a failed parse. The transaction keeps today's semantics on success and only changes what a failure leaves behind. I also considered parsing into fresh Game objects and swapping them in only at the end. That would break the in-place update that other code holding Game references probably relies on, so known games are still mutated while they parse. On failure, a game that was already in memory may keep partly updated fields and answers. The list itself, and the database, stay as they were.

There is one more caller-visible change. A missing `"result"` and a missing `"games"` array used to be swallowed too. Now they surface as failure with code 2. For `"games"` this is clearly right, because under the present code the deletes had already run. A non-"OK" result still changes nothing and still succeeds. Exceptions that are not JSON errors already propagated before, and they now also roll back the transaction. The field comments on `games` and the Javadoc on `JSONObjectToMemory` mention appending to `games`, so they need rewording. The file header gains a sentence about failed responses.

Take an example: {"result":"OK","games":[{full entry for id 7}, {"game_id":8, … with "question" missing}]}, where 8 is new. Today all answers are deleted, game 7 and its answers are stored, and a Game with id 8 is appended to the live list. Then `getString("question")` throws, before game 8's `insertOrReplace`. The exception is printed, and the request reports success with a list containing the half-filled game 8. With the fix, the transaction rolls back, so the old answers remain and game 7's row is as before. Game 8 never enters the list, and `mResponseCode` becomes 2. A fully valid response with the same two games parsed completely gives the same database rows and the same final list as today.

A test should feed a response whose second game lacks a required key. It should assert that the answer tables keep their earlier rows, that the game list is unchanged in size and membership, and that `mResponseCode` is 2. A second test should send one id twice in a valid response and check that only one Game object is created.

@@ -4,7 +4,8 @@
  * matched by id through gameMap and updated in place, while unknown ids get new Game objects.
  * After all games parse, the in-memory list is rebuilt to hold exactly the games of the response,
  * in response order. Games missing from the response drop out of memory, but their rows stay in
- * the game table.
+ * the game table. A response that fails to parse is reported as failed, its database work is rolled
+ * back and the in-memory list keeps its games.
  */
 package com.daltetra.citymatchday.io.games;
 
@@ -47,8 +48,8 @@
     //DAO
     private DaoSession mDaoSession;
     /**
-     * Holds what GameInfo.getGames() returned at the start of the current "OK" response;
-     * JSONObjectToMemory appends newly created games to it.
+     * Holds what GameInfo.getGames() returned at the start of the current "OK" response; it is
+     * only read to build gameMap, newly created games reach it through the final rebuild.
      */
     private List<Game> games;
     /**
@@ -87,16 +88,19 @@
 
 
     public void JSONListObjectToMemory(JSONObject object) throws JSONException {
-        try {
-            List<Game> listGames = new ArrayList<Game>();
-            // A result other than "OK" changes neither the database nor memory.
-            if (object.getString("result").equals("OK")) {
-                games = mSynchroData.getGameInfo().getGames();
-
-                gameMap = new HashMap<>();
-                for(Game game: games){
-                    gameMap.put(game.getId(),game);
-                }
+        List<Game> listGames = new ArrayList<Game>();
+        // A result other than "OK" changes neither the database nor memory.
+        if (object.getString("result").equals("OK")) {
+            games = mSynchroData.getGameInfo().getGames();
+
+            gameMap = new HashMap<>();
+            for(Game game: games){
+                gameMap.put(game.getId(),game);
+            }
+            // All database work of one response runs in a single transaction, so a failed parse
+            // rolls back the deleted answers and any games already stored.
+            mDaoSession.getDatabase().beginTransaction();
+            try {
                 // Stored answers of every game are deleted before the loop, so answers of games
                 // absent from the response are gone too.
                 mDaoSession.getPossibleAnswerDao().deleteAll();
@@ -107,21 +111,21 @@
                     JSONObject jsonGame = jsonGames.getJSONObject(i);
                     listGames.add(JSONObjectToMemory(jsonGame));
                 }
-                // The clear and addAll are skipped when parsing fails, and since the catch below
-                // only prints the exception, prepareResponse then still records success.
-                mSynchroData.getGameInfo().getGames().clear();
-                mSynchroData.getGameInfo().getGames().addAll(listGames);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                mDaoSession.getDatabase().setTransactionSuccessful();
+            } finally {
+                mDaoSession.getDatabase().endTransaction();
+            }
+            // Reached only when every game parsed; otherwise the JSONException reaches
+            // prepareResponse, which records the failure.
+            mSynchroData.getGameInfo().getGames().clear();
+            mSynchroData.getGameInfo().getGames().addAll(listGames);
         }
     }
 
     /**
      * A game known in memory is updated in place; otherwise a new Game is created and registered
-     * in games and gameMap, so a later entry with the same id in this response updates it instead
-     * of creating another.
+     * in gameMap only, so a later entry with the same id in this response updates it instead
+     * of creating another, and a failed parse leaves no new game in the in-memory list.
      */
     public Game JSONObjectToMemory(JSONObject object) throws JSONException {
         Long id = object.getLong("game_id");
@@ -131,7 +135,6 @@
         if(game == null){
             game = new Game();
             game.setId(id);
-            games.add(game);
             gameMap.put(id,game);
         }else{
             game.setId(id);
